When the results request fails, the screen quietly falls back to the results saved on the device and shows them as if they were current. Users cannot tell that they are looking at an offline copy. They should get a short notice that says so and how many results it holds.

In the error listener of the request queued in onCreate, myVerNewModel is reloaded from dbManager.selectallresults(). When it has rows, the placeholder is hidden and the list is built from them. Nothing in that branch tells the user the request failed, so the rows look just like a fresh load. The cache only holds what the last successful load stored, and those results can be out of date during a tournament. That is the gap.

I want to add a small private helper, near showpDialog and hidepDialog, that shows a long Toast with the number of saved results. I will call it at the top of the size()>0 branch. Toast is already used in this class, so no new import or dependency is needed. A Snackbar would bring in a design library that this class does not use. A string resource would mean touching resource files outside this class, and the class already uses a literal for "Please wait...". I keep the notice to the cached case only. When there is no cache, the placeholder already shows that nothing is there, and that branch stays exactly as it is. The success path and Mydata are also left alone, so the labels in myItemModels keep their exact text. The existing checks on those labels still hold.

Examples: with 5 cached rows and a network error, the list appears as today and a toast reads "No connection, showing 5 saved results". With one cached row it reads "No connection, showing 1 saved result", because the helper picks the singular noun for a count of exactly 1. With an empty cache, only the placeholder appears, with no toast, the same as now. A successful response never triggers the notice.

The toast appears while the progress dialog is still up, because hidepDialog runs at the end of the listener. A toast draws above dialogs, so it stays visible. A test should check that an error with cached rows produces the toast text with the right count, and that an error with an empty cache produces none.

@@ -256,6 +256,9 @@
                 // last successful load.
                 if(myVerNewModel.size()>0)
                 {
+                    // The rows below are the cached copy, so tell the user rather than let them
+                    // pass as a fresh load.
+                    showCachedNotice(myVerNewModel.size());
                     tv.setVisibility(View.GONE);
                     expandableListView.setVisibility(View.VISIBLE);
                     for(int i =0 ; i<myVerNewModel.size(); i++)
@@ -313,6 +316,17 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the request failed and that the list comes from the results saved by
+     * the last successful load.
+     */
+    private void showCachedNotice(int savedCount) {
+        String noun = savedCount == 1 ? " saved result" : " saved results";
+        Toast.makeText(AllResultsActivity.this.getApplicationContext(),
+                "No connection, showing " + savedCount + noun,
+                Toast.LENGTH_LONG).show();
     }
     /**
      * Fetches the same endpoint but only appends short labels to myItemModels. It does not touch
